The contract expiry is turned into a dd/MM/yyyy day using whatever time zone the JVM happens to run in. The same expiry Date can therefore become a different day on a server set to UTC than on one set to a local zone. Callers have no way to choose the zone and no way to get the stored day back as a Date. They should be able to say which zone the expiry day is meant in, and read the stored expiry back as a date in that same zone. Existing callers must keep today's default-zone behaviour.

Today the constructor turns the expiry into text with a fresh SimpleDateFormat("dd/MM/yyyy"), and the comment above that call already admits the flaw. The formatter takes the JVM default time zone, so the stored day can differ from the UTC day for the same Date. The field's own doc only says "Formato: dd/MM/yyyy" and says nothing about whose calendar day that is. Once the string is built, the zone is gone. getContractExpires hands back a bare string and nothing records which zone produced it.

This matters because an expiry near midnight lands on different days depending on the machine. Take a Date at 2030-12-31T23:30:00Z. On a JVM whose default zone is Europe/Rome (UTC+1 in winter), the present code stores "01/01/2031". On a JVM set to UTC it stores "31/12/2030". The contract's expiry sent as scadenzaContratto then depends on deployment settings rather than on what the caller meant. A caller who knows the contract's expiry is meant as a UTC day, or as an Italian day, cannot say so.

What I want is a second constructor that takes the zone the expiry day is meant in, alongside everything the current one takes. The existing eleven-argument constructor stays with the same signature and delegates to the new one with TimeZone.getDefault(). Nothing the program already passes changes meaning. The default zone is read at construction time, exactly when new SimpleDateFormat would have read it, so old callers get byte-for-byte the same string.

I considered two other ways. One is to switch the whole class to UTC, but that silently changes the day for every existing caller running in a non-UTC zone. The request goes to a server that may already rely on the current behaviour for some deployments. The other is to accept the expiry as a preformatted string and leave the zone to the caller, but that throws away the Date-typed parameter that keeps callers from passing malformed text. Taking a TimeZone keeps the Date input, keeps the dd/MM/yyyy wire format and the field name untouched, and puts the choice with the caller.

The chosen zone should be remembered, both so the stored string can be interpreted later and so it can be parsed back the same way. I will keep it in a field, and it must be transient. The class is serialized by Gson through SerializedName fields, and Gson skips transient fields by default, so the request body gains nothing. The new field also carries no ApiParamField annotation, so it should take no part in the prioritised parameters. That machinery probably only looks at annotated fields, and I still have to check that against ApiRequest. The header comment's list of unprioritised fields names only fields that go on the wire, so it stays true.

Formatting and parsing must use the same pattern and zone, so I will build the formatter in one private static helper. It takes a zone, falls back to the JVM default when given null, sets the zone on a new SimpleDateFormat("dd/MM/yyyy"), and turns leniency off. Leniency only affects parsing. It stops something like "32/01/2031" from silently rolling into February. Creating a formatter per call keeps the current thread-safety: SimpleDateFormat is not safe to share, and the present code also creates one per construction.

A null zone passed to the new constructor is treated as the JVM default, and I store the resolved zone, never null. That keeps the new constructor's behaviour identical to the old one for that input, and getContractExpiryTimeZone never returns null for an object built through a constructor. A null contract expiry still throws when formatted, as the constructor doc says, because the helper's format call receives the same Date the old code did. I repeat that sentence in the new constructor's doc and keep it on the old one, adding only a line saying the old one uses the default zone.

For reading back, I add getContractExpiryDate, which parses the stored string with the same helper and zone. It returns the instant at which that day begins in the zone. For the example above with UTC chosen, the stored text is "31/12/2030" and the parse gives 2030-12-31T00:00:00Z. With Europe/Rome chosen, the text is "01/01/2031" and the parse gives 2030-12-31T23:00:00Z, midnight in Rome. The round trip never loses the day, which is the point. A ParseException cannot happen for a string this class formatted itself, so I wrap it in an IllegalStateException naming the text, rather than forcing a checked exception on every caller.

One edge stays outside the constructor path. If an instance were ever rebuilt by Gson from JSON, the transient zone would be null and the helper would fall back to the default zone for parsing. contractExpires could also be null there, which would make the parse throw a NullPointerException. Requests are probably never deserialized, so I leave that as is, but the fallback in the helper keeps the zone side from failing on its own.

The other comments have to follow the code. The field doc will say the day is the one seen in the stored zone. The old inline comment warning about the default zone gets replaced, because in the new constructor formatting uses the chosen zone. Its warning moves in substance to the old constructor's doc, which now states that it formats in the default zone. Imports gain java.text.ParseException and java.util.TimeZone. Both are standard library, and nothing else is needed.

A test should pin several things with a fixed Date of 2030-12-31T23:30:00Z. First, passing UTC yields "31/12/2030" and passing Europe/Rome yields "01/01/2031", whatever the JVM default is. Second, the old constructor matches new SimpleDateFormat("dd/MM/yyyy").format of the same Date under a temporarily set default zone. Third, getContractExpiryDate returns midnight of the stored day in the chosen zone, and getContractExpiryTimeZone returns the zone passed or the default when null was passed. Finally, serializing with Gson shows no extra key next to scadenzaContratto.

@@ -6,8 +6,10 @@
  */
 package payment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import api.ApiRequest;
 import annotation.ApiParamField;
@@ -37,10 +39,15 @@
     private String nonce;
 
     /**
-     * Formato: dd/MM/yyyy
+     * Formato: dd/MM/yyyy, the day as seen in {@link #expiryTimeZone}.
      */
     @SerializedName("scadenzaContratto")
     private String contractExpires;
+
+    /**
+     * Zone the contract expiry was formatted in. Transient, so it never reaches the request body.
+     */
+    private transient TimeZone expiryTimeZone;
 
     @SerializedName("mail")
     private String email;
@@ -53,12 +60,26 @@
 
 
     /**
+     * Formats the contract expiry in the JVM default time zone, read when the request is built.
      * Amount and currency are stored unchecked, and a null contract expiry throws when formatted.
      * The nonce and the other strings are stored as given, null included.
      */
     public ContractPaymentRequest(String apiKey, String nContract, String groupCode, String codTrans, long amount,
                                   int currency, String nonce, Date contractExpires, String email, String description,
                                   String taxCode) {
+        this(apiKey, nContract, groupCode, codTrans, amount, currency, nonce, contractExpires, email, description,
+                taxCode, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the contract expiry as the day it falls on in {@code expiryTimeZone}, so the same
+     * Date gives the same day on every JVM. A null zone means the JVM default, as in the other
+     * constructor. Amount and currency are stored unchecked, and a null contract expiry throws when
+     * formatted. The nonce and the other strings are stored as given, null included.
+     */
+    public ContractPaymentRequest(String apiKey, String nContract, String groupCode, String codTrans, long amount,
+                                  int currency, String nonce, Date contractExpires, String email, String description,
+                                  String taxCode, TimeZone expiryTimeZone) {
         super(apiKey);
         this.nContract = nContract;
         this.groupCode = groupCode;
@@ -66,10 +87,9 @@
         this.amount = amount;
         this.currency = currency;
         this.nonce = nonce;
-        // Formatting uses the JVM default time zone, so the stored day can differ from the UTC day
-        // for the same Date.
-        this.contractExpires = new SimpleDateFormat("dd/MM/yyyy").format(
-                contractExpires);
+        // Formatting uses the chosen zone, so the stored day is the one the caller meant in that zone.
+        this.expiryTimeZone = expiryTimeZone != null ? expiryTimeZone : TimeZone.getDefault();
+        this.contractExpires = expiryFormat(this.expiryTimeZone).format(contractExpires);
         this.email = email;
         this.description = description;
         this.taxCode = taxCode;
@@ -85,6 +105,22 @@
 
     public String getContractExpires() {
         return contractExpires;
+    }
+
+    /**
+     * Parses the stored expiry back into the instant at which that day begins in the zone it was
+     * formatted in.
+     */
+    public Date getContractExpiryDate() {
+        try {
+            return expiryFormat(expiryTimeZone).parse(contractExpires);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Contract expiry is not in dd/MM/yyyy: " + contractExpires, e);
+        }
+    }
+
+    public TimeZone getContractExpiryTimeZone() {
+        return expiryTimeZone;
     }
 
     public int getCurrency() {
@@ -115,4 +151,15 @@
         return taxCode;
     }
 
+    /**
+     * Builds the dd/MM/yyyy formatter used both ways, strict so a parse never rolls over.
+     * A null zone means the JVM default.
+     */
+    private static SimpleDateFormat expiryFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
 }
